The password-change form reports only one problem at a time. Someone who types a weak current or new password fixes the length, then learns that a digit is missing, then an uppercase letter, and so on. The view model should let the screen observe everything each of these two fields still lacks at once, updated on every change and back at its starting state after a form reset. The rules should also be defined only once, so both fields always follow the same ones. Validation results, error codes and their order of precedence must stay exactly as they are.

Both onCurrentPassword and onPasswordChanged decide their result with a when expression that stops at the first failing check. That suits a single error label, because AccountValidateResult is always built here with one error code or with null. It is a poor source for a requirement checklist, since everything after the first failing branch is never evaluated. The information is lost inside the when, so the screen cannot recover it from currentValidation or passwordValidation.

The second weakness is that the rules exist twice. One when reads _passwordCurrent.value and the other reads newPass, but the conditions are the same: not blank, at least 8 characters, a digit, an uppercase letter, a lowercase letter and one character from a fixed literal set. The comment in onPasswordChanged even says that they are the same ordered rules. Nothing enforces that statement, though, and a new rule added to only one handler would make the two fields disagree.

If I wrote a checklist next to the present code, I would create a third copy of those conditions, and it could drift from the error codes. So the rules need to become data first. I want one declaration per requirement that can answer whether a candidate meets it, and both the checklist and the error code should follow from that.

An enum fits this well. PasswordRequirement holds a predicate per entry, and the entries are declared in the order the when branches have today. Its unmetBy function filters out the requirements a candidate already meets and returns the rest as a set. toSet keeps the iteration order of the list it is built from, so the first element of the set is the first failing rule, which is exactly what the when expressions compute now.

I keep the enum nested in the view model rather than at package level. It describes this form's rules, and nesting avoids a clash with any type of the same name elsewhere in the package. MIN_PASSWORD_LENGTH and SPECIAL_CHARACTERS become public constants in the companion object, because a screen that explains the requirements needs the number 8 and the accepted characters in its text and should not have to repeat them.

The error code mapping goes into a private function, resultFor, with one branch per requirement and a null branch for the case where nothing is unmet. I considered storing the error code in each enum entry, which is shorter. I prefer the when because the requirement then stays independent of how a failure is reported, and because the compiler insists on a branch for every entry when the expression is used as a value. Adding a requirement without deciding its error code therefore fails to compile.

Another option is to extend AccountValidateResult with a list of codes. That type belongs to ValidationAccount, and validatePassword probably returns it to other screens too, so changing its shape reaches well beyond this form. Separate flows leave the type alone, and an observer that only needs the single code is not affected.

Take "abc" typed as the new password. Under the present lines it is not blank, its length is 3, and the when stops at TOO_SHORT. Under the new lines passwordValidation still carries TOO_SHORT, while passwordUnmet holds MIN_LENGTH, HAS_NUMBER, HAS_UPPERCASE and HAS_SPECIAL. NOT_BLANK and HAS_LOWERCASE are absent because "abc" already meets them, so the screen can tick those two and leave the other four open.

With "Abcdefg1" the present code passes the length, digit, uppercase and lowercase checks and returns MISSING_SPECIAL. The new code returns the same code, and the set contains only HAS_SPECIAL. Once the user appends an exclamation mark, the set is empty, resultFor takes its null branch, and the result is valid with a null error code, as it is today.

Blank input deserves care because a blank string can still satisfy some of the other rules. Eight spaces meet MIN_LENGTH but not NOT_BLANK, so the set contains NOT_BLANK, HAS_NUMBER, HAS_UPPERCASE, HAS_LOWERCASE and HAS_SPECIAL. NOT_BLANK comes first, so the code is EMPTY, the same as the isBlank branch gives now. An empty string meets none of the six requirements.

That last fact settles the starting value. Both new flows begin with unmetBy(""), which is the full set, so a checklist shows every item open before any typing. The validation results keep starting as invalid with a null code, so there is still no error to display at that point. The two starting values differ in purpose: the full set describes what is required, while the null code says that nothing should be reported yet.

resetForm has to follow. It sets the three texts to empty strings and the three results back to invalid with a null code, and without further work the checklist would keep describing the password that was typed before the reset. AccountFragment calls resetForm together with clearing its components, and its text watchers may well run the handlers again, but the view model should not depend on that. So the reset writes the full set into both flows itself.

The handlers remain simple. Each one computes the unmet set once from the text it was given, publishes it, and derives the result from the same set, so the two values always agree about one input. onPasswordChanged still re-runs validatePassword for the confirmation afterwards, and the confirmation gets no checklist, since it is compared with the new password rather than held to these rules. The signatures that the text watchers in AccountFragment call do not change.

A test should pin the precedence first: for each handler, one input per error code, plus a valid password that gives a null code. Then it should check the complete sets for "abc", eight spaces and "Abcdefg1", and confirm that both fields produce equal sets for the same text. A last case should type into both fields, call resetForm, and expect the full set in each flow while the results are invalid with a null code. The header comment should also mention the published requirements, because they become part of what this class holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a three-field password-change form: the current password, the new password
  * and its confirmation. Each change handler stores the text, marks its field as touched on the
- * first non-blank input, and recomputes that field's validation result. Changing the new password
- * also re-runs the confirmation check. isFormValid combines the three results and is true only
+ * first non-blank input, and recomputes that field's validation result. The current and the new
+ * password are checked against one list of requirements, and the requirements that each of them
+ * still misses are published next to its result. Changing the new password also re-runs the
+ * confirmation check. isFormValid combines the three results and is true only
  * when all of them are valid. resetForm restores every field, result and flag to its starting
  * value, and two methods pass biometric preference reads and writes to the repository on
  * viewModelScope.
@@ -33,6 +35,36 @@
     private val biometricPreferenceRepository: BiometricPreferenceRepository,
     @ApplicationContext private val context: Context
 ): ViewModel(){
+    /**
+     * The rules that the current and the new password have to meet. The declaration order matters:
+     * when several rules are unmet, the first one decides the error code of the field.
+     */
+    enum class PasswordRequirement(private val isMetBy: (String) -> Boolean) {
+        NOT_BLANK({ it.isNotBlank() }),
+        MIN_LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        HAS_NUMBER({ it.any(Char::isDigit) }),
+        HAS_UPPERCASE({ it.any(Char::isUpperCase) }),
+        HAS_LOWERCASE({ it.any(Char::isLowerCase) }),
+        HAS_SPECIAL({ candidate -> candidate.any { it in SPECIAL_CHARACTERS } });
+
+        companion object {
+            /**
+             * Returns every requirement that the candidate does not meet, in declaration order.
+             * The set is empty when the candidate is acceptable.
+             */
+            fun unmetBy(candidate: String): Set<PasswordRequirement> =
+                values().filterNot { it.isMetBy(candidate) }.toSet()
+        }
+    }
+
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // A password must contain at least one character from this literal set. For example,
+        // "Abcdefg1" meets every other requirement and still gets MISSING_SPECIAL.
+        const val SPECIAL_CHARACTERS = "@!%*.\u00b7?&"
+    }
+
     private val _passwordCurrent = MutableStateFlow("")
     private val _password = MutableStateFlow("")
     private val _confirmPassword = MutableStateFlow("")
@@ -53,6 +85,17 @@
     val currentValidation: StateFlow<AccountValidateResult> = _currentValidation
     val passwordValidation: StateFlow<AccountValidateResult> = _passwordValidation
     val confirmValidation: StateFlow<AccountValidateResult> = _confirmValidation
+
+    // Requisitos pendientes por campo
+    /**
+     * All the requirements that a field does not meet yet, not only the one behind its error
+     * code. An empty text meets none of them, so both sets start complete.
+     */
+    private val _currentUnmet = MutableStateFlow(PasswordRequirement.unmetBy(""))
+    private val _passwordUnmet = MutableStateFlow(PasswordRequirement.unmetBy(""))
+
+    val currentUnmet: StateFlow<Set<PasswordRequirement>> = _currentUnmet
+    val passwordUnmet: StateFlow<Set<PasswordRequirement>> = _passwordUnmet
 
     // Touched flags (se marcan cuando hay input)
     private val _currentTouched = MutableStateFlow(false)
@@ -76,6 +119,21 @@
         }
     }
 
+    /**
+     * The first unmet requirement sets the error code. For example, "abc" gives TOO_SHORT although
+     * it also has no digit, and "   " gives EMPTY because it is blank.
+     */
+    private fun resultFor(unmet: Set<PasswordRequirement>): AccountValidateResult =
+        when (unmet.firstOrNull()) {
+            null -> AccountValidateResult(true, null)
+            PasswordRequirement.NOT_BLANK -> AccountValidateResult(false, ErrorCode.EMPTY)
+            PasswordRequirement.MIN_LENGTH -> AccountValidateResult(false, ErrorCode.TOO_SHORT)
+            PasswordRequirement.HAS_NUMBER -> AccountValidateResult(false, ErrorCode.MISSING_NUMBER)
+            PasswordRequirement.HAS_UPPERCASE -> AccountValidateResult(false, ErrorCode.MISSING_UPPERCASE)
+            PasswordRequirement.HAS_LOWERCASE -> AccountValidateResult(false, ErrorCode.MISSING_LOWERCASE)
+            PasswordRequirement.HAS_SPECIAL -> AccountValidateResult(false, ErrorCode.MISSING_SPECIAL)
+        }
+
     fun onConfirmPasswordChanged(confirmPass: String) {
         // The flag is set only once. Clearing the field again leaves it true, and only resetForm
         // sets it back to false.
@@ -92,21 +150,9 @@
             _currentTouched.value = true
         }
         _passwordCurrent.value = currentPass
-        // The checks run in order and the first one that fails sets the error code. For example,
-        // "abc" gives TOO_SHORT before any character-class check runs, and "   " gives EMPTY
-        // because it is blank.
-        _currentValidation.value = when {
-            _passwordCurrent.value.isBlank() -> AccountValidateResult(false, ErrorCode.EMPTY)
-            _passwordCurrent.value.length < 8 -> AccountValidateResult(false, ErrorCode.TOO_SHORT)
-            !_passwordCurrent.value.any(Char::isDigit) -> AccountValidateResult(false, ErrorCode.MISSING_NUMBER)
-            !_passwordCurrent.value.any(Char::isUpperCase) -> AccountValidateResult(false, ErrorCode.MISSING_UPPERCASE)
-            !_passwordCurrent.value.any(Char::isLowerCase) -> AccountValidateResult(false, ErrorCode.MISSING_LOWERCASE)
-            // A candidate must contain at least one character from this literal set. For example,
-            // "Abcdefg1" passes the length, digit, uppercase and lowercase checks and still gets
-            // MISSING_SPECIAL.
-            !_passwordCurrent.value.any { it in "@!%*.\u00b7?&" } -> AccountValidateResult(false, ErrorCode.MISSING_SPECIAL)
-            else -> AccountValidateResult(true, null)
-        }
+        val unmet = PasswordRequirement.unmetBy(currentPass)
+        _currentUnmet.value = unmet
+        _currentValidation.value = resultFor(unmet)
     }
 
     fun onPasswordChanged(newPass: String) {
@@ -114,17 +160,10 @@
             _passwordTouched.value = true
         }
         _password.value = newPass
-        // These are the same ordered rules used for the current password, applied to the new
-        // value.
-        _passwordValidation.value = when {
-            newPass.isBlank() -> AccountValidateResult(false, ErrorCode.EMPTY)
-            newPass.length < 8 -> AccountValidateResult(false, ErrorCode.TOO_SHORT)
-            !newPass.any(Char::isDigit) -> AccountValidateResult(false, ErrorCode.MISSING_NUMBER)
-            !newPass.any(Char::isUpperCase) -> AccountValidateResult(false, ErrorCode.MISSING_UPPERCASE)
-            !newPass.any(Char::isLowerCase) -> AccountValidateResult(false, ErrorCode.MISSING_LOWERCASE)
-            !newPass.any { it in "@!%*.\u00b7?&" } -> AccountValidateResult(false, ErrorCode.MISSING_SPECIAL)
-            else -> AccountValidateResult(true, null)
-        }
+        // These are the same requirements used for the current password, applied to the new value.
+        val unmet = PasswordRequirement.unmetBy(newPass)
+        _passwordUnmet.value = unmet
+        _passwordValidation.value = resultFor(unmet)
         // The confirmation is re-validated whenever the new password changes. Without this step, a
         // confirmation that matched an earlier new password could still read as valid.
         _confirmValidation.value = validatePassword(newPass, _confirmPassword.value)
@@ -137,6 +176,8 @@
         _passwordCurrent.value = ""
         _password.value = ""
         _confirmPassword.value = ""
+        _currentUnmet.value = PasswordRequirement.unmetBy("")
+        _passwordUnmet.value = PasswordRequirement.unmetBy("")
         _currentValidation.value = AccountValidateResult(false, null)
         _passwordValidation.value = AccountValidateResult(false, null)
         _confirmValidation.value = AccountValidateResult(false, null)
